The 52-week high screen only lets you view one price band at a time. The spinner offers securities above Rs.20 or below Rs.20, and the feed already carries both arrays in one response. Anyone who wants every new high of the day has to switch back and forth and piece the two lists together in their head. Please add a third spinner choice that lists every security from both bands in a single list. The two existing choices should behave exactly as they do now, including which one loads first.

Today the fragment fetches one endpoint, the 52-week high feed, and the spinner picks which array of the response to show. Position 0 stores "dataLtpGreater20" in selectedKey and position 1 stores "dataLtpLess20". Either choice then starts a WeekHighLowTask. In doInBackground the task calls jsonObject.getJSONArray(selectedKey), turns each element into a StockQuote and hands the list to onPostExecute. That method builds a WeekHighLowAdapter and a StockClickListener2 over the same list. There is no way to see both bands together, even though both arrays come back in every response. Showing both is the gap.

The least intrusive way to offer the combined view is a third label at the end of spinnerOptions. Appending it keeps positions 0 and 1 as they are. The comment on spinnerOptions already warns that the order matters, because the listener maps positions to keys. The initial selection the Spinner reports after layout stays at position 0, so the screen still opens on the above-20 band. The existing flow that switches to position 1 still lands on the below-20 rows.

The new choice needs a value in selectedKey that the task can recognise. I keep selectedKey a single String, because the task already reads it, and add a constant KEY_ALL with the text "all". It matches neither array name in the feed. Next to it goes ALL_KEYS, which holds the two real array names in the order I want the rows listed: above 20 first, then below 20. The onItemSelected handler gets a position 2 branch shaped like the other two. It stores KEY_ALL, checks isNetworkAvailable and starts a task with the same url.

In doInBackground I first copy selectedKey into a local. The field is written on the UI thread and read on the worker thread. Reading it once means the branch test and the array lookup agree, even if the spinner changes mid-load. For KEY_ALL I build one JSONArray and put every element of each band into it, in ALL_KEYS order. Every other key still goes straight to jsonObject.getJSONArray(key). The per-row parsing loop then runs over dataArray as before. Merging into a JSONArray, rather than wrapping the row loop in a second loop over keys, leaves the rounding and field mapping untouched and avoids reindenting that block.

I also considered making the choice a flag on the fragment, or passing the key to the task through execute's parameters instead of the field. A flag would mean a second piece of state beside selectedKey. Changing the parameters would alter the untyped task's contract, which StockClickListener2 and the existing comments assume. A sentinel value in the field the task already reads keeps the change local.

Errors keep their current meaning. If either band is missing from the response, getJSONArray throws JSONException inside the same try. result stays null and onPostExecute clears the list, just as a missing single key does today. The comment saying so moves with the lookup, so it stays accurate for both paths. An empty band simply adds no rows. If both bands are empty, the adapter gets an empty list and the empty view shows.

Row taps keep working. onPostExecute still gives StockClickListener2 the same list the adapter shows, so position n in the list view is element n of the merged list. Nothing in getView depends on which band a row came from. The colour and arrow logic reads only change, so combined rows bind exactly as they would in their own band. The timestamp is read once per response and is the same for both bands.

As an example, take a response where dataLtpGreater20 holds A and B and dataLtpLess20 holds C. Today position 0 lists A, B and position 1 lists C, and no choice lists all three. After the change, positions 0 and 1 give the same lists. Position 2 lists A, B, C in that order, and tapping the third row opens C. With a response that lacks dataLtpLess20, position 0 still shows A and B, while position 2 clears the list because the second lookup throws.

A few comments become wrong and need mending. The file header says the fragment lists one of the two arrays, the url comment says selectedKey picks the array, the selectedKey comment says it names the JSON array, and the spinnerOptions comment lists only two positions. Each gets the third case. The url itself does not change, since both bands already come from it, and no new import is needed because JSONArray is already imported.

A test should select position 2 and wait for the adapter. It should then check that the symbols shown equal the above-20 symbols followed by the below-20 symbols from the same feed. It should also check that switching back to positions 0 and 1 still gives the single-band lists. Opening a stock from a row in the combined list should land on that row's symbol, which confirms the listener and adapter share one list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the exchange's 52-week high feed and lists one of its two arrays, chosen by a spinner:
- * rows with a last price above 20 or below it. Each spinner choice sets selectedKey and, when
- * online, starts a WeekHighLowTask. The task parses that array into StockQuote rows in the
+ * Fetches the exchange's 52-week high feed and lists one or both of its two arrays, chosen by a
+ * spinner: rows with a last price above 20, below it, or all of them. Each spinner choice sets
+ * selectedKey and, when online, starts a WeekHighLowTask. The task parses the chosen array, or
+ * both one after the other, into StockQuote rows in the
  * background, then installs a WeekHighLowAdapter and a StockClickListener2 over the same list. A
  * failed load clears the list. progressDialog and timestamp are fragment fields that each task
  * overwrites and later reads.
@@ -56,12 +57,13 @@
     public TextView timeView, emptyView;
     public ListView listView;
     /**
-     * One endpoint serves both price bands; selectedKey picks the array inside its response.
+     * One endpoint serves both price bands; selectedKey picks the array, or both arrays, inside
+     * its response.
      */
     public String url="https://www.nseindia.com/api/live-analysis-52Week?index=high";
     /**
-     * selectedKey names the JSON array to parse. It is set by the spinner before each task starts
-     * and read on the worker thread.
+     * selectedKey names the JSON array to parse, or holds KEY_ALL to parse both. It is set by the
+     * spinner before each task starts and read on the worker thread.
      */
     public String selectedKey,timestamp;
     public DecimalFormat decimalFormat;
@@ -69,10 +71,19 @@
     public LinearLayout spinnerLayout;
     public Spinner spinner;
     /**
-     * Position 0 maps to dataLtpGreater20 and position 1 to dataLtpLess20 in the selection
-     * listener, so the order of these labels matters.
-     */
-    public String[] spinnerOptions = {"Securities > RS.20","Securities < Rs.20"};
+     * Position 0 maps to dataLtpGreater20, position 1 to dataLtpLess20 and position 2 to both
+     * arrays in the selection listener, so the order of these labels matters.
+     */
+    public String[] spinnerOptions = {"Securities > RS.20","Securities < Rs.20","All Securities"};
+    /**
+     * Stored in selectedKey for the "All Securities" choice. It names no array in the feed;
+     * doInBackground reads every array in ALL_KEYS instead.
+     */
+    public static final String KEY_ALL = "all";
+    /**
+     * The price-band arrays read for KEY_ALL, in the order their rows are listed.
+     */
+    public static final String[] ALL_KEYS = {"dataLtpGreater20","dataLtpLess20"};
 
     public WeekHighLowFragment() {
         // Required empty public constructor
@@ -129,6 +140,18 @@
 
                 if (position == 1){
                     selectedKey = "dataLtpLess20";
+                    if (isNetworkAvailable()){
+                        try {
+                            new WeekHighLowTask().execute(new String[]{url});
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (position == 2){
+                    // Not an array name; doInBackground reads both price bands when it sees it.
+                    selectedKey = KEY_ALL;
                     if (isNetworkAvailable()){
                         try {
                             new WeekHighLowTask().execute(new String[]{url});
@@ -218,9 +241,24 @@
                         JSONObject jsonObject = new JSONObject(jsonString);
 
                          timestamp = jsonObject.getString("timestamp");
+                        // selectedKey is read once, so the check and the lookup below agree even
+                        // if the spinner changes during the load.
+                        String key = selectedKey;
                         // A missing key throws JSONException, which leaves result null and so
-                        // clears the list.
-                        JSONArray dataArray = jsonObject.getJSONArray(selectedKey);
+                        // clears the list. For KEY_ALL that holds for either band.
+                        JSONArray dataArray;
+                        if (KEY_ALL.equals(key)) {
+                            // Both bands are merged in ALL_KEYS order, so rows above 20 come first.
+                            dataArray = new JSONArray();
+                            for (String arrayKey : ALL_KEYS) {
+                                JSONArray band = jsonObject.getJSONArray(arrayKey);
+                                for (int j = 0; j < band.length(); j++) {
+                                    dataArray.put(band.getJSONObject(j));
+                                }
+                            }
+                        } else {
+                            dataArray = jsonObject.getJSONArray(key);
+                        }
                         List<StockQuote> quotes = new ArrayList<StockQuote>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jsonData = dataArray.getJSONObject(i);
